When the invoice screen's content composes, the view it lives in is always given the platform's default view composition strategy, even if its owner wanted another one. A screen that needs its composition to last as long as its view lifecycle cannot ask for that. Let whoever builds this content optionally choose the strategy, with everything built as today keeping the default.

The branch that builds the invoice content calls setViewCompositionStrategy on composeView with Companion.getDefault(), and nothing held by the object can influence that argument. The call sits inside the shouldExecute block, so it happens during composition. That rules out the obvious workaround: if a fragment sets its own strategy on the view beforehand, this call replaces it as soon as the content composes. The choice has to travel with the lambda itself.

I add an optional strategy that is fixed at construction, next to kind, target and extra. One alternative is to drop the call and trust whatever the view already has, but a view that arrives with a different strategy would then behave differently from today without anyone asking for it. Another is to pack the strategy into extra, but extra already carries a captured object that the branch casts to a specific type, so a combined holder would break every present construction. A separate field with its own constructor is the smaller and safer step.

The two present constructors keep their signatures and pass null for the strategy, and null means the default. I resolve that null in the branch rather than in the constructor, because the class serves several kinds and only this one has a view to configure; the others have no reason to fetch a default. Overload resolution stays clear although there are now two four-argument constructors: one starts with a byte and an int, the other has the byte in third place, so a call that puts a view first cannot match the kind-first form. The existing constructor comment speaks of both constructors and three fields, so it has to be reworded.

Take a view and a fragment with kind 5. Built with three arguments, the lambda applies Companion.getDefault() under the present lines and still does under the new ones, because its strategy is null. If the owner wants ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE, the present lines offer no argument for it, and setting it on the view first ends with the default in force after composition. Under the new lines it is passed as the fourth argument and is exactly what setViewCompositionStrategy receives. Passing an explicit null there gives the default again.

A strategy given for any other kind has no effect, and I document that instead of rejecting it. When shouldExecute returns false the strategy is not applied, which matches how the default is treated now. A test should pin down three things: both older constructors leave the strategy null, composing without one hands the default to the view, and composing with one hands over that same instance even when the view had a different strategy set earlier. The invoice fragment probably wants the lifecycle-bound strategy eventually, but switching it over is a separate decision for its own code.

@@ -34,18 +34,32 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    // Read by kind 5 only; null stands for the platform's default strategy.
+    public final androidx.compose.ui.platform.ViewCompositionStrategy strategy;
 
     /**
-     * Both constructors set the same three fields. This one takes kind first and ignores its int
-     * argument.
+     * This constructor takes kind first and ignores its int argument. Like the three-argument
+     * one, it leaves the view composition strategy at the default.
      */
     public DispatchLambda(byte kind, int unused, Object target, Object extra) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = extra;
+        this(target, extra, kind, null);
     }
 
     public DispatchLambda(Object target, Object extra, byte kind) {
+        this(target, extra, kind, null);
+    }
+
+    /**
+     * Also chooses the composition strategy that kind 5 sets on its view. Null selects the
+     * default, and kinds without a view of their own ignore the value.
+     */
+    public DispatchLambda(
+            Object target,
+            Object extra,
+            byte kind,
+            androidx.compose.ui.platform.ViewCompositionStrategy strategy
+    ) {
+        this.strategy = strategy;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -79,7 +93,13 @@
                 // When shouldExecute returns false, skipToGroupEnd is called and no view strategy
                 // or content is set up.
                 if (composer.shouldExecute(needsUpdate, changes & 0b1)) {
-                    composeView.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.Companion.getDefault());
+                    // This replaces any strategy set on the view earlier, so a caller that needs
+                    // a particular one passes it to the constructor.
+                    composeView.setViewCompositionStrategy(
+                            this.strategy != null
+                                    ? this.strategy
+                                    : androidx.compose.ui.platform.ViewCompositionStrategy.Companion.getDefault()
+                    );
                     // The invoice content lambda is created first and then passed into
                     // InvoiceSummaryContent, so the themed wrapper built below holds it.
                     androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.composableLambda(
